When calls to the same dashboard action overlap, replies can arrive out of order. An older customer state lookup can overwrite a newer one, and an earlier location update or error report can show as finished while a later one is still running. Make overlapping calls predictable. Only the most recent state lookup should deliver a result. Location updates should go out one at a time in call order, each showing loading and then its own result, and error reports likewise. Updates still waiting when the ViewModel is cleared may go unsent. Single, non-overlapping calls must behave as today.

Each of the three repository-backed actions starts its own coroutine, sets LoadingState.Loading, awaits the repository and writes the result into one LiveData. Nothing connects one call to the next, so the final value is whichever reply comes back last, not the one that was asked for last. The comment in updateErrorMessage already admits this for error reports, but getState and updateCustomerLocation have the same shape and the same weakness.

Take getState("A") followed by getState("B") before either replies, with B answering first. Today the stream goes Loading, Loading, B's result, A's result, and the dashboard ends up showing the state of A although B was requested last. With the new code, the second call cancels the first, so the stream goes Loading, Loading, B's result and stays there. If A has already finished when B is requested, cancelling its job does nothing and both results appear as they do now.

The lookup only reads, so dropping an outdated one costs nothing, and cancelling the previous job is the simplest rule. I do not want to depend on cancellation alone, though. The repository probably wraps network failures into values, and if it catches broadly it could turn the cancellation itself into an ordinary failure result. The cancelled coroutine would then carry on and publish that failure over the newer Loading. Calling ensureActive() between the repository call and the assignment closes that gap whatever the repository does.

Location updates and error reports need a different rule, because they send something. Cancelling an update that is already on its way says nothing about whether the server has received it, and cancelling an error report could lose the message. For location there is also the order on the server side: if two updates are in flight together, the older position may be applied last. Letting each call wait for the previous one in the same stream solves both problems. A Mutex fits because it serves its waiters first in, first out, and withLock releases it even when a call throws. Location and errors each get their own, so a slow location update does not hold back an error report.

Where Loading is set matters. If a waiting call announced Loading at once, the earlier call's result would then replace it and the stream would look finished with work still pending. So I set it after the lock is taken. For updateErrorMessage with "first" and then "second" in quick succession, today gives Loading, Loading and then two results, with the stream looking idle between them while one report is still running. The new order is Loading, result of "first", Loading, result of "second". A lone call finds the lock free and does not suspend on it, so its sequence is unchanged.

The two sending actions then differ only in lock, target LiveData and repository call, so one private helper holds the shared steps. The public signatures stay as they are, and requestId is still passed through untouched, null included. The file header needs a sentence on overlap, since a replaced lookup no longer reaches its result, and the old remark about overwriting has to go because it stops being true.

There are costs to accept. A waiting update has not been sent yet, so clearing the ViewModel drops it, whereas today it would already have started. A call that hangs also holds up those behind it, so the repository's timeouts still have to be checked. And if getState is called repeatedly faster than the server replies, no result appears until the calls pause. The job field also assumes getState is called from the main thread, which is probably how the screen uses it.

Tests should use a repository stand-in whose replies complete on demand. They should pin down that a late reply to a replaced lookup is never emitted, even when the stand-in swallows cancellation and returns a value. They should also check that a second update does not reach the repository before the first completes, that the values arrive in the order described, and that a pending location update leaves error reports free to go out.

@@ -3,6 +3,8 @@
  * update and workflow error reporting each emit LoadingState.Loading and then the ApiRepository
  * result. createCustomerState emits Loading and nothing more. All work runs in viewModelScope, so
  * pending calls stop when the ViewModel is cleared. Observers must check the Any? values by type.
+ * When calls to one action overlap, a newer state lookup replaces the older one, whose result is
+ * never emitted, while location updates and error reports each go out one at a time in call order.
  */
 package com.mirofen.viewmodel
 
@@ -13,7 +15,11 @@
 import app.network.ApiRepository
 import app.network.LoadingState
 import com.mirofen.models.UpdateLocationUpdateRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DashboardViewModel(private val otpRepository: ApiRepository) :
     ViewModel() {
@@ -30,6 +36,13 @@
     private val _updateErrorMessageResponse = MutableLiveData<Any?>()
     val updateErrorMessageResponse: LiveData<Any?> get() = _updateErrorMessageResponse
 
+    // The most recent state lookup; a newer one cancels it.
+    private var stateLookup: Job? = null
+
+    // Separate locks, so a slow location update does not hold back an error report.
+    private val locationUpdates = Mutex()
+    private val errorReports = Mutex()
+
     // Only marks the state as loading; no request is made here.
     fun createCustomerState(requestId:String?) {
         viewModelScope.launch {
@@ -38,31 +51,45 @@
     }
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
+        stateLookup?.cancel()
+        stateLookup = viewModelScope.launch {
             _getStateResponse.value = LoadingState.Loading
             // This uses the same repository call as ConfirmPANViewModel.getState, but the result
             // lands in this ViewModel's own LiveData, so the two screens keep separate state.
             val result = otpRepository.getCustomerState(requestId)
+            // A replaced lookup must not publish, even if the repository turned the cancellation
+            // into an ordinary result.
+            ensureActive()
             _getStateResponse.value = result
         }
     }
 
     fun updateCustomerLocation(requestId: String?,request: UpdateLocationUpdateRequest) {
-        viewModelScope.launch {
-            _updateCustomerLocationResponse.value = LoadingState.Loading
+        launchInOrder(locationUpdates, _updateCustomerLocationResponse) {
             // requestId, even when null, and the request body are passed to updateLocation as they
             // are.
-            val result = otpRepository.updateLocation(requestId,request)
-            _updateCustomerLocationResponse.value = result
+            otpRepository.updateLocation(requestId,request)
         }
     }
 
     fun updateErrorMessage(requestId: String?,message:String) {
+        launchInOrder(errorReports, _updateErrorMessageResponse) {
+            otpRepository.reportWorkflowError(requestId,message)
+        }
+    }
+
+    // Runs call once every earlier call on the same lock has finished. Loading is set only after
+    // the lock is taken, so each result directly follows its own Loading.
+    private fun launchInOrder(
+        lock: Mutex,
+        response: MutableLiveData<Any?>,
+        call: suspend () -> Any?
+    ) {
         viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingState.Loading
-            // A second report sent before this one finishes overwrites the same LiveData.
-            val result = otpRepository.reportWorkflowError(requestId,message)
-            _updateErrorMessageResponse.value = result
+            lock.withLock {
+                response.value = LoadingState.Loading
+                response.value = call()
+            }
         }
     }
 }
